Every parser test in this class checks a parsed row the same way. It builds one long string by hand, writing `+ "|" +` between each getter, and compares it with a pipe-joined expectation. The same shape appears in seven places. Each one spreads over wrapped lines and is easy to get wrong: a missing separator or a stray `+` still compiles and only shows up as a confusing mismatch.

I'd like each field comparison to read as a plain list of getters next to its expected text. Every existing check must keep asserting exactly what it asserts now.

The class tests several response parsers: welfare, gift, activity, discount, coupon, rebate and trade. Almost every test takes one parsed row and checks several of its fields in a single assertion. It does this by concatenating the getters with `"|"` between them and comparing the result with a literal such as `"1|t|i|u|3"` or `"2|礼包|用法|5|g|1|k"`. The idea is sound. One line shows the whole row, and a failure prints both the expected and the actual row.

The way it is written is the weak part. Each assertion repeats `+ "|" +` one to six times and usually wraps onto a second line that starts with `+`. The gift row is the longest, with seven fields and six separators. Getters and separators alternate, so it is hard to see at a glance which getter lines up with which segment of the expected text. A dropped separator would still compile. It would then fail with a string that has two fields run together, which is harder to read than it needs to be. The same pattern appears in the welfare, gift, activity, discount list, coupon, rebate and trade tests.

The fix is to give that one idiom one home: a private static helper in the test class. It takes the expected text and the actual values as varargs, joins the values with `|`, and asserts equality. Each call site then becomes the expected literal followed by a comma-separated list of getters. That list lines up one to one with the pipe-separated segments. I'll call it `assertFields`, since it asserts a row's fields together.

I considered a helper that only joins and returns a string, with each call site keeping its own `assertEquals`. That still repeats the `assertEquals(..., joined(...))` wrapper in every test and gains little. Folding the assertion into the helper keeps each call to a single statement. It also leaves room for a message later without touching the tests.

I also considered `String.join`. It only accepts `CharSequence`, and several of these getters almost certainly return numbers, because the tests compare them as `3`, `5` or `7`. Each value would need wrapping in `String.valueOf` at the call site, which brings the noise back. `TextUtils.join` would work under Robolectric, but the file only uses `android.util.Pair` from Android, and a plain loop over a `StringBuilder` needs nothing beyond the standard library.

Behaviour must match the concatenation exactly, so no check gets looser. String concatenation renders each operand the way `String.valueOf` does. A null reference becomes `"null"`, a boxed or primitive int becomes its decimal digits, and a boolean becomes `true` or `false`. The helper appends `String.valueOf(actual[i])` for each element. Primitives passed through the `Object...` parameter are autoboxed first, and `String.valueOf` on the box prints the same digits as concatenating the primitive. A row whose getters are id 1, title "t", image "i", user name "u" and sort 3 gives `"1|t|i|u|3"` today through concatenation. It gives exactly `"1|t|i|u|3"` through the helper too. If a parser left the title null, today's expression would produce `"1|null|i|u|3"`, and the helper would produce the same string, so the failure text is unchanged as well.

The separator logic needs one small care. A check like `if (text.length() > 0)` would skip the separator whenever the first value renders as an empty string. That would print `"|b"` as `"b"` and quietly differ from the concatenation. So the loop decides by index instead: it appends `|` before every element except the first. With values `""` and `"b"`, concatenation gives `"|b"`, and the index-based loop also gives `"|b"`.

The expected literals stay exactly as they are, including `"n|10|b|c|1,2|1"`, where the comma belongs to the game ids and is not a separator. Keeping them as literal text rather than building them with the same helper matters. The expectation should not share code with the thing under test, or a bug in the join would cancel itself out.

The rebate test only compares two fields, `getBtOrderNumber` and `getRoleName`, against `"b|r"`. It still goes through the helper so that every field comparison in the class reads the same way. Its `toString` comparison between the parcelled copy and the original is a different kind of check, so I leave it alone. The same goes for the boolean flag assertions and the `getTime` check.

The discount count test compares an `Arrays.asList` of six counters against `Arrays.asList(1, 2, 3, 4, 5, 6)`. That is a different idiom and already compact. Its comment talks about the expected list following the getter order. Converting it would mean rewriting that comment and dropping the `Arrays` import, with nothing gained in clarity, so it stays as it is.

Nothing about which parser methods are called, which JSON is fed in, or which rows are taken changes. The gift, activity and rebate tests still call `roundTrip` with the same creators before reading fields. The empty, missing and wrong-type data checks (`isEmpty`, `assertNull`, `assertFalse`) are untouched. All comments about keys, totals and null pairs remain true, because every call site asserts the same fields in the same order.

The helper sits at the end of the class, after the trade test. It has a short Javadoc in the file's style, saying that values are joined with `|` and rendered as concatenation would render them. That tells a later reader why it uses `String.valueOf` and why null shows as `null`. It is private and static, and no other file depends on this test class, so nothing outside changes.

Indentation follows the file: four spaces per level, with continuation lines indented eight further. The argument lists wrap near the same column limit as the originals. Each wrapped call site goes from two lines of alternating getters and separators to two lines of getters.

After the change, adding a field to any of these checks means appending one segment to the literal and one getter to the argument list. A mismatch in count shows directly as a missing or extra `|` segment in the failure message.

@@ -35,8 +35,8 @@
         // object as data gives null.
         WelfareList welfare = WelfareList.format("{'code':0,'data':[{'id':1,'title':'t','image':'i','user_name':'u',"
                 + "'sort':3}]}").getData().get(0);
-        assertEquals("1|t|i|u|3", welfare.getId() + "|" + welfare.getTitle() + "|" + welfare.getImage() + "|"
-                + welfare.getUserName() + "|" + welfare.getSort());
+        assertFields("1|t|i|u|3", welfare.getId(), welfare.getTitle(), welfare.getImage(), welfare.getUserName(),
+                welfare.getSort());
         assertTrue(WelfareList.format("{'code':1,'data':[]}").getData().isEmpty());
         assertNull(WelfareList.format("{'code':1,'data':{}}").getData());
     }
@@ -49,8 +49,8 @@
                 + "'name':'礼包','Instructions':'用法','numgift':5,'gamename':'g','gift_status':1,'key':'k'}]}}").getData();
         assertEquals(35, (int) gifts.first);
         GameGiftList gift = roundTrip(gifts.second.get(0), GameGiftList.CREATOR);
-        assertEquals("2|礼包|用法|5|g|1|k", gift.getId() + "|" + gift.getName() + "|" + gift.getInstructions() + "|"
-                + gift.getNumGift() + "|" + gift.getGameName() + "|" + gift.getGiftStatus() + "|" + gift.getKey());
+        assertFields("2|礼包|用法|5|g|1|k", gift.getId(), gift.getName(), gift.getInstructions(), gift.getNumGift(),
+                gift.getGameName(), gift.getGiftStatus(), gift.getKey());
         // No list gives an empty second element, and no data key gives a null pair.
         assertTrue(GameGiftList.format("{'code':1,'data':{}}").getData().second.isEmpty());
         assertNull(GameGiftList.format("{'code':1}").getData());
@@ -62,8 +62,8 @@
         ResultBody<List<GameActivityList>> result = GameActivityList.format("{'code':1,'data':{'giftList':[{'id':4,"
                 + "'title':'t','game_id':7,'key_tag':'k','bt_type_id':2}]}}");
         GameActivityList activity = roundTrip(result.getData().get(0), GameActivityList.CREATOR);
-        assertEquals("4|t|7|k|2", activity.getId() + "|" + activity.getTitle() + "|" + activity.getGameId() + "|"
-                + activity.getKeyTag() + "|" + activity.getBtTypeId());
+        assertFields("4|t|7|k|2", activity.getId(), activity.getTitle(), activity.getGameId(), activity.getKeyTag(),
+                activity.getBtTypeId());
         // An empty or missing giftList gives an empty list. Only data of array type gives null.
         assertTrue(GameActivityList.format("{'code':1,'data':{'giftList':[]}}").getData().isEmpty());
         assertTrue(GameActivityList.format("{'code':1,'data':{}}").getData().isEmpty());
@@ -90,8 +90,8 @@
                 + "'list':[{'id':1,'name':'n','threshold':'10','begintime':'b','closetime':'c','game_ids':'1,2','is_receive':1}]}}").getData();
         assertTrue(result.first);
         GameDiscountList discount = result.second.get(0);
-        assertEquals("n|10|b|c|1,2|1", discount.getName() + "|" + discount.getThreshold() + "|" + discount.getBeginTime() + "|"
-                + discount.getCloseTime() + "|" + discount.getGameIds() + "|" + discount.getIsReceive());
+        assertFields("n|10|b|c|1,2|1", discount.getName(), discount.getThreshold(), discount.getBeginTime(),
+                discount.getCloseTime(), discount.getGameIds(), discount.getIsReceive());
         // Without the flag the first element is false, and without list the rows are empty.
         Pair<Boolean, List<GameDiscountList>> empty = GameDiscountList.format("{'code':1,'data':{}}").getData();
         assertFalse(empty.first);
@@ -103,8 +103,8 @@
         // The ids and startfee are strings in this response and are compared as text.
         CouponList coupon = CouponList.format("{'code':1,'data':[{'coupon_id':'8','game_id':'7','startfee':'10',"
                 + "'endtime_limit':'e','condition':'c'}]}").getData().get(0);
-        assertEquals("8|7|10|e|c", coupon.getCouponId() + "|" + coupon.getGameId() + "|" + coupon.getStartFee() + "|"
-                + coupon.getEndTimeLimit() + "|" + coupon.getCondition());
+        assertFields("8|7|10|e|c", coupon.getCouponId(), coupon.getGameId(), coupon.getStartFee(),
+                coupon.getEndTimeLimit(), coupon.getCondition());
         assertTrue(CouponList.format("{'code':1,'data':[]}").getData().isEmpty());
         assertNull(CouponList.format("{'code':1,'data':{}}").getData());
     }
@@ -120,7 +120,7 @@
         RebateApplyList handled = roundTrip(result.getData().get(0), RebateApplyList.CREATOR);
         // The copy's toString equals the original's, so every field it prints survives the parcel.
         assertEquals(handled.toString(), result.getData().get(0).toString());
-        assertEquals("b|r", handled.getBtOrderNumber() + "|" + handled.getRoleName());
+        assertFields("b|r", handled.getBtOrderNumber(), handled.getRoleName());
         assertTrue(handled.isShowAdminRemarks());
         assertTrue(handled.isShowRemarksTime());
         assertFalse(result.getData().get(1).isShowAdminRemarks());
@@ -140,9 +140,24 @@
                 + "'game_name':'g','payamount':'6','game_server':'s1','ordernumber':'n'}]}}").getData();
         assertEquals(12, (int) trades.first);
         GameTradeList trade = trades.second.get(0);
-        assertEquals("3|g|6|s1|n", trade.getId() + "|" + trade.getGameName() + "|" + trade.getPayAmount() + "|"
-                + trade.getGameServer() + "|" + trade.getOrderNumber());
+        assertFields("3|g|6|s1|n", trade.getId(), trade.getGameName(), trade.getPayAmount(), trade.getGameServer(),
+                trade.getOrderNumber());
         // A string as data gives a null pair.
         assertNull(GameTradeList.format("{'code':1,'data':'x'}").getData());
     }
+
+    /**
+     * Asserts that the values, joined with |, read as expected. Each value is rendered by
+     * String.valueOf just as string concatenation renders it, so null reads as null.
+     */
+    private static void assertFields(String expected, Object... actual) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < actual.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(String.valueOf(actual[i]));
+        }
+        assertEquals(expected, text.toString());
+    }
 }
